Uploads give no sign of progress. A caller that sends a large log file or picture has no way to show how far the upload has got, and the call can take a long time on a slow link. Callers should be able to ask for progress reports while the file bytes go out: bytes sent so far against the file's size. The reports should follow what is actually sent rather than a copy being filled in memory. Existing callers that do not care about progress must keep working unchanged, with the same request on the wire and the same results.

The upload method builds a multipart body by hand on a DataOutputStream over the connection's output stream. It writes one part per form field, then the file part's header, then the file's bytes copied in 8192-byte chunks from a FileInputStream, then the closing delimiter. While the file loop runs, nothing outside the method learns how far it has got. The copy loop is the natural place to report progress, because it already knows each chunk's length.

Reporting from that loop alone would be misleading, though. The connection is opened without any streaming mode, so HttpURLConnection most likely buffers the whole body in memory and only sends it once the response code is asked for. A listener called from the loop would race to the total in milliseconds and then sit there while the real transfer happens. The fix is to tell the connection the exact body length before getOutputStream, with setFixedLengthStreamingMode. The bytes then go to the socket as they are written, and counts taken in the loop track the network. I do not want chunked streaming mode. It changes the request to chunked transfer encoding, which the server may not accept. A fixed length sends the same body with a Content-Length header, which is probably what the buffered mode already sends.

To know the length up front, the part headers have to exist as bytes before the output stream is opened. I collect the field parts and the file part header into a ByteArrayOutputStream named head, using exactly the strings written today. I also build the closing delimiter once as a byte array named tail. The total is head.size() plus file.length() plus tail.length. I use the long overload, so a file over 2 GB does not overflow an int. The output stream is then opened, head is written in one go, the file loop runs as before, and tail closes the body. The bytes on the wire stay identical, in the same order, and the Content-Type header with the boundary is set as before.

For the public shape, the existing three-argument upload stays and simply delegates to a new four-argument form, passing a null listener. Both current callers, PersonDetailBiz.uploadHead's path and the log upload presenter, pass three arguments, so they compile and behave as today. The listener is a small nested interface with one method taking sent and total as longs. It is called on the uploading thread, which is the calling thread, as the class already says. Callers on a UI thread have to post the values themselves. I document that rather than add threading here. A null listener just skips the call.

Take a 20000-byte file. Today the loop writes 8192, 8192 and 3616 bytes into the buffered stream, and nobody hears of it. With the new lines, and a listener passed, it is called with (8192, 20000), (16384, 20000) and finally (20000, 20000), each after the chunk has been handed to a streaming connection. Without a listener the only difference is that the connection streams with a known length instead of buffering.

Some edge cases need thought. A missing file has length 0, so the fixed length is computed from head and tail alone. Then the FileInputStream constructor throws FileNotFoundException, which is caught as an IOException, and the method returns null as before. If the file changes size between file.length() and the read, the written byte count no longer matches the declared length. The connection then throws an IOException on write or close, and the method returns null. That is the right outcome for a file that moved under us. An empty file never enters the loop, so the listener gets no call at all. I accept that, since there is nothing to report.

The comment about the trailing "--" moves with the tail bytes to where they are built, and a new comment explains why the length is fixed before opening the stream. The comment on the file part and the missing-file comment stay true. The class header's description of chunked file streaming and of null results remains accurate.

A test should pin down three things. The three-argument call produces byte-for-byte the same body as before. The sequence of listener values for a file spanning several buffers ends at the file length. A file that is missing still yields null without the listener being called.

@@ -36,8 +36,26 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Told how far the file part has got. Called on the uploading thread after each chunk of the
+     * file is handed to the connection.
+     */
+    public interface ProgressListener {
+        /** sent is the number of file bytes written so far, total the file's length. */
+        void onProgress(long sent, long total);
+    }
+
     /** Returns the parsed answer, or null when the upload failed. */
     public static JSONObject upload(String path, Map<String, String> params, File file) {
+        return upload(path, params, file, null);
+    }
+
+    /**
+     * Same as the three-argument form, reporting progress to listener, which may be null. Returns
+     * the parsed answer, or null when the upload failed.
+     */
+    public static JSONObject upload(String path, Map<String, String> params, File file,
+            ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(WebUrlConfig.BASEURL + path).openConnection();
@@ -49,33 +67,45 @@
             // The boundary named in this header must be the one written between the parts, or the
             // server cannot split the body.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // Each form field becomes its own part, with its name and value written as UTF-8.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\n"
+                head.write(("--" + BOUNDARY + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                         + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
             // The file part carries the file's own name, and its raw bytes follow the blank line.
-            out.write(("--" + BOUNDARY + "\r\n"
+            head.write(("--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + WebUrlConfig.uploadfile
                     + "\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            // The CRLF ends the file bytes, and the trailing "--" marks the last part.
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            // With the exact length known before the stream opens, the body goes out as it is
+            // written instead of being buffered in memory, so progress follows the network.
+            long total = file.length();
+            conn.setFixedLengthStreamingMode(head.size() + total + tail.length);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.write(head.toByteArray());
             // A missing file throws FileNotFoundException, an IOException, which is caught below
             // so the method returns null; the inner finally closes the stream even if a read
             // fails.
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long sent = 0;
             try {
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    sent += len;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
                 }
             } finally {
                 in.close();
             }
-            // The CRLF ends the file bytes, and the trailing "--" marks the last part.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
             out.close();
 
